Every card pager in the app shows its neighbouring cards at the same size and opacity. The only adjustable values are shared by all pagers, and changing them affects only cards more than a page away, so a card jumps as it crosses that boundary. A screen should be able to choose, for its own pager, how small and how faint the side cards get, at any time and with immediate effect. Out-of-range values should count as the nearest of 0 and 1. Pagers that choose nothing keep today's look, and the shared defaults should apply over the whole swipe.

The look of the side cards is decided in transformPage, and two sets of numbers are in play there. Pages with a position below -1 or above 1 take MIN_ALPHA and MIN_SCALE. Pages inside that range take a hard-coded 0.2f for the scale slope, and mAlphaMax, which is filled with 0.5f on first use, for the alpha slope. With the present defaults of 0.8f and 0.5f the two sets happen to agree, so nothing looks wrong today.

The need is a per-pager choice. MIN_SCALE and MIN_ALPHA are public and not final, so a screen can assign them, but they are static, and an assignment reaches every CustomCardPagerView in the process. It also reaches only the out-of-range branch. The comment beside the slope admits this: 0.2 has to stay equal to 1 - MIN_SCALE for the two kinds of page to meet.

Take a page at position 0.5 and another at 1.1, with MIN_SCALE assigned 0.9. Under the present lines the first gets 1 - 0.2 * 0.5, which is 0.9, and the second gets 0.9 as well. A page at exactly 1 gets 0.8, so it shrinks to 0.8 and then springs back to 0.9 just past the boundary. If 0.9 drives both branches, the page at 0.5 gets 0.95, the page at 1 gets 0.9 and the page at 1.1 also gets 0.9, with no jump.

Alpha behaves the same way. With a chosen side alpha of 0.8, a page at -0.5 should come out at 1 - 0.5 * 0.2, which is 0.9, and anything past -1 at 0.8. Today the page at -0.5 always ends at 0.75, because mAlphaMax is private and nothing in the transformer gives it a value other than 0.5.

The fields for this already exist. mScaleMax is declared with -1 and a comment calling it the minimum scale, and mAlphaMax uses -1 to mean unset. I give each a setter, setSideScale and setSideAlpha, and let transformPage resolve both once at the top: the field if it is set, otherwise the static default. Both branches then read the same two locals, so they cannot drift apart again. The lazy write of 0.5f into mAlphaMax goes away, because storing a default there would make an untouched pager look as though someone had configured it.

I prefer this to constructor arguments or layout attributes. An attribute needs a declaration in resources, which is a larger change, and a constructor argument would not help a view inflated from a layout. ExtensionCenterFragment holds a CustomCardPagerView in a field, so a plain method call on that reference suits the way the class is held. The names MIN_SCALE and MIN_ALPHA stay public and assignable, in case something else reads them.

Because both sides of the swipe are symmetric, the separate negative and positive cases collapse into one expression using the absolute position: 1 - |position| * (1 - minScale), and the same form for alpha. For the defaults this gives 0.9 and 0.75 at half a page either way, as now. The slope 1 - 0.8f is not bit for bit the literal 0.2f, so a scale may differ in its last float digit, which no one can see on screen. The scaleFactor local is computed and never used in the scaling that follows, so it has no reason to survive.

A setter that only stores a number would be a trap. The transformer is driven by scrolling, so a pager already at rest would keep its old side cards until the user drags it. I therefore run the transform over the attached pages straight after storing the value. The position has to match the one ViewPager hands over, which is the child's left edge minus the scroll offset, divided by the width without padding. Decor children are skipped, since ViewPager does not transform them either.

Most screens will probably configure the pager before it has a size. Then the width without padding is zero or less, dividing by it would be meaningless, and there is nothing on screen to correct, so the refresh returns early. ViewPager applies its transformer when it first lays out, and by then the fields hold the chosen values. The refresh needs a reference to the transformer, so the instance becomes a field that init passes to setPageTransformer. Field initialisers run after the superclass constructor and before init, so it is ready in time.

Input range matters because -1 is the unset marker. I clamp into 0 to 1, so passing -1 means 0 and cannot silently restore the default, and a scale of 1.5 becomes 1 and does not make side cards larger than the centred one. FloatRange on the parameters lets lint point out a bad constant, and it comes from the same annotation library as NonNull. Throwing seems too harsh for a cosmetic setting.

Two consequences deserve care. Anyone who assigns the static values will now see them act on near pages too, which is the consistent meaning the old comment asked for; I should still check whether any code assigns them. And a screen that installs its own transformer with setPageTransformer should not call these setters, because the refresh would apply the card transform over its pages. I do not guard against that, as the setters only make sense for the card look.

Tests should pin the defaults first: scale 0.9 and alpha 0.75 at both 0.5 and -0.5, then 0.8 and 0.5 at 1 and beyond, compared with a small tolerance. Next, set scale 0.9 on one pager and check that positions 1 and 1.1 agree while a second pager still yields 0.8. Finally, calling a setter on a laid-out pager should change a neighbour's scale without any scroll, calling it before layout should not fail, and inputs of -1 and 1.5 should act as 0 and 1.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,6 +19,9 @@
 import com.valvador.shixue.R;
 
 public class CustomCardPagerView extends ViewPager {
+    /**
+     * Defaults shared by all pagers; setSideScale and setSideAlpha override them for one pager.
+     */
     public static float MIN_SCALE = 0.8f;
     public static float MIN_ALPHA = 0.5f;
     /**
@@ -37,9 +41,44 @@
     }
 
     private void init(Context context) {
-        setPageTransformer(false, new ZoomOutPageTransformer());
+        setPageTransformer(false, mCardTransformer);
         setOffscreenPageLimit(DEFAULT_LIMIT);
         setPageMargin(context.getResources().getDimensionPixelOffset(R.dimen.dimen_18));
+    }
+
+    /**
+     * Sets the scale this pager's side cards shrink to; 1 means no shrinking.
+     */
+    public void setSideScale(@FloatRange(from = 0, to = 1) float scale) {
+        mScaleMax = Math.max(0f, Math.min(1f, scale));
+        refreshCards();
+    }
+
+    /**
+     * Sets the alpha this pager's side cards fade to; 1 means no fading.
+     */
+    public void setSideAlpha(@FloatRange(from = 0, to = 1) float alpha) {
+        mAlphaMax = Math.max(0f, Math.min(1f, alpha));
+        refreshCards();
+    }
+
+    /**
+     * Re-applies the card transform to the attached pages, so a new setting shows without a scroll.
+     */
+    private void refreshCards() {
+        int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (pageWidth <= 0) {
+            // No size yet: the first layout applies the transform.
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!((LayoutParams) child.getLayoutParams()).isDecor) {
+                // Same position that ViewPager passes while scrolling.
+                float position = (float) (child.getLeft() - getScrollX()) / pageWidth;
+                mCardTransformer.transformPage(child, position);
+            }
+        }
     }
 
 
@@ -77,45 +116,27 @@
 
         @Override
         public void transformPage(@NonNull View page, float position) {
+            float minScale = mScaleMax == -1 ? MIN_SCALE : mScaleMax;
+            float minAlpha = mAlphaMax == -1 ? MIN_ALPHA : mAlphaMax;
             // Pages more than one page away from the centre get the minimum alpha and scale.
             if (position < -1 || position > 1) {
-                page.setAlpha(MIN_ALPHA);
-                page.setScaleX(MIN_SCALE);
-                page.setScaleY(MIN_SCALE);
+                page.setAlpha(minAlpha);
+                page.setScaleX(minScale);
+                page.setScaleY(minScale);
             } else if (position <= 1) { // [-1,1]
-                float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
-
-                // Scale the page down
-                if (position < 0) {
-                    // Scale is 1 - 0.2·|position|, which reaches 0.8 at ±1. The 0.2 must stay
-                    // equal to 1 - MIN_SCALE for in-range and out-of-range pages to meet; for
-                    // example, position 0.5 gives 0.9.
-                    float f = 0.2f * position;
-                    float scaleValue = f + 1;
-                    page.setScaleX(scaleValue);
-                    page.setScaleY(scaleValue);
-                } else {
-                    float f = 0.2f * position;
-                    float scaleValue = 1 - f;
-                    page.setScaleX(scaleValue);
-                    page.setScaleY(scaleValue);
-                }
+                // Scale the page down linearly from 1 at the centre to minScale at ±1, where it
+                // meets the out-of-range pages; with 0.8, position 0.5 gives 0.9.
+                float scaleValue = 1 - Math.abs(position) * (1 - minScale);
+                page.setScaleX(scaleValue);
+                page.setScaleY(scaleValue);
 
                 //小于0，表示从左到右执行全程  此时透明度分别为1-MIN_ALPHA
                 // 0-1;1-1
                 //大于0，表示从右到左 此时透明度分别为MIN_ALPHA-1
                 // 0-1;1-MIN_ALPHA
-                if (mAlphaMax == -1) {
-                    mAlphaMax = 0.5f;
-                }
-                float alpha;
-                if (position < 0) {
-                    // Alpha falls linearly from 1 at the centre to mAlphaMax at ±1; for example,
-                    // position -0.5 gives 1 - 0.5·0.5 = 0.75.
-                    alpha = 1 + position * (1 - mAlphaMax);
-                } else {
-                    alpha = 1 + position * (mAlphaMax - 1);
-                }
+                // Alpha falls linearly from 1 at the centre to minAlpha at ±1; with 0.5,
+                // position -0.5 gives 1 - 0.5·0.5 = 0.75.
+                float alpha = 1 - Math.abs(position) * (1 - minAlpha);
                 MyLogUtil.d("alpha===", "" + alpha);
                 page.setAlpha(alpha);
             }
@@ -123,10 +144,13 @@
     }
 
 
-    //最小缩放
+    private final ZoomOutPageTransformer mCardTransformer = new ZoomOutPageTransformer();
+    /**
+     * 最小缩放; -1 means unset, and the transformer then uses MIN_SCALE.
+     */
     private float mScaleMax = -1;
     /**
-     * -1 means unset; the transformer fills in 0.5 on its first in-range call.
+     * -1 means unset, and the transformer then uses MIN_ALPHA.
      */
     private float mAlphaMax = -1;
 }
